The appearance preview can only show the configuration content with calendar permission granted. There is no way to preview how the appearance tab looks in any other permission state. The preview should accept a chosen permission state, and the existing preview should keep showing the granted case.

Today `renderAppearance` builds a `ConfigState.Loaded` from constant data. It then declares a local `PermissionState granted = PermissionState.GRANTED` and passes that to `ConfigComposables.ConfigAppearanceContent` as its second argument. Because this is a hard-coded local inside the method, every instance of the lambda renders the granted case. The class declares no constructor, and the only instance is `INSTANCE`. So the other permission branches of the appearance content cannot be previewed through this lambda at all.

I want the permission state to be a property of the instance rather than a constant in the method. I add a final `permissionState` field and a constructor that takes it. I also add a no-argument constructor that delegates with `PermissionState.GRANTED`, and `INSTANCE` keeps using it. The singleton registration elsewhere wraps `AppearanceLambda.INSTANCE` with a fixed key, so it keeps rendering exactly what it renders now.

I considered adding a second public singleton for another permission value. That would mean naming an enum constant I do not want to rely on here. A constructor lets callers pick any `PermissionState` without this class listing them. Both constructors stay package-private like the class, so nothing outside the package changes. Passing the state through `o` is not an option, because its two arguments are the composer and the change flags.

In the render path, only the source of the value changes. The local becomes `permission`, read from the field, and is passed in the same argument position. The state, the callbacks, the flags 920350136, 3510 and 16384 and the skip condition `($changed & 11) == 2 && $composer.l()` stay as they are. The field is not read on the skip path. A null passed to the new constructor is forwarded unchanged, just as any other value would be.

For example, `INSTANCE.o(composer, 0)` passes GRANTED before and after the change. `new AppearanceLambda(someState).o(composer, 0)` could not be expressed before, and now it passes `someState`. The class comment and the header comment both claim a granted permission, so I reword them. A test should pin that `INSTANCE` still hands GRANTED to the content and that a constructed instance hands over its own state.

@@ -1,6 +1,7 @@
 /*
  * Builds a loaded configuration state on the appearance tab from constant data. It passes that
- * state, a granted permission and twelve callbacks that ignore their input to
+ * state, the instance's permission state (granted by default) and twelve callbacks that ignore
+ * their input to
  * ConfigAppearanceContent. The two-argument entry point o casts the composer and flags for
  * renderAppearance, which either skips or rebuilds the state.
  */
@@ -22,11 +23,24 @@
 import app.widget.events2.EventsWidget;
 
 /**
- * Appearance content with granted permission; all callbacks do nothing.
+ * Appearance content with a fixed permission state, granted by default; all callbacks do nothing.
  */
 final class AppearanceLambda implements p_2 {
 
     public static final AppearanceLambda INSTANCE = new AppearanceLambda();
+
+    // The permission state handed to ConfigAppearanceContent on every pass that is not skipped.
+    private final PermissionState permissionState;
+
+    /** Previews the appearance content with the permission granted. */
+    AppearanceLambda() {
+        this(PermissionState.GRANTED);
+    }
+
+    /** Previews the appearance content with the given permission state. */
+    AppearanceLambda(PermissionState permissionState) {
+        this.permissionState = permissionState;
+    }
 
     /**
      * With mask 11 only bits 0, 1 and 3 of $changed count. Values 2 and 6 both give 2 and allow
@@ -37,7 +51,7 @@
         if (($changed & 11) == 2 && $composer.l()) {
             $composer.i();
         } else {
-            PermissionState granted = PermissionState.GRANTED;
+            PermissionState permission = permissionState;
 
             // A new Loaded object is built on every pass that is not skipped, always from the same
             // arguments: EventsWidget.Companion.create(1), an empty calendar list, the ids 1, 2
@@ -56,7 +70,7 @@
             // Every no-op returns w_2.a.
             ConfigComposables.ConfigAppearanceContent(
                 state,
-                granted,
+                permission,
                 () -> firstNoOp(),
                 () -> secondNoOp(),
                 (id, checked) -> noOpLongBoolean((Long) id, (Boolean) checked),
